The user's profile info says whether WeChat, QQ and Weibo are linked, but not whether unlinking one would leave the user with no way to sign in. Let callers ask this for each service. The answer is yes only if that service is linked and another way remains: another linked service, a phone number, or an account name with a password set. Unlinking the last one would lock the user out.

Info holds one boolean per linked service, and accessors such as getBindWeibo return that flag and nothing more. A screen that offers unlinking can tell that Weibo is linked, but it has to work out for itself whether Weibo is the only way back into the account. That decision needs the other two flags, the phone, the account name and the password flag together. All of them already sit in this one object, so the rule belongs here and not in each screen that needs it.

I add one question per service: canUnbindWechat, canUnbindQQ and canUnbindWeibo. Each requires its own flag to be true, then looks for any of the other two services or a sign-in of the user's own. Returning a count of links would be shorter, but callers would still have to combine it with the phone and password, which is the part that is easy to get wrong. A single method taking a service type would need a new type, while the class already spells out the three services in separate accessors. The part common to all three goes into a private hasOwnLogin, so the phone and password rule is written once.

Take a user with mBindWechat true, the other two flags false, mPhone null and mSetPassword false. Today the accessors give true, false and false, and the caller must draw the conclusion. With the new methods canUnbindWechat gives false, because nothing else remains. If mPhone is "13800000000" instead, hasOwnLogin is true and canUnbindWechat becomes true. canUnbindQQ stays false in both cases, since QQ is not linked and there is nothing to unlink.

Text values need some care. An absent phone may arrive as null or as an empty string, so both count as missing, and the same goes for the account name. A password alone is not enough: without an account name there is nothing to type it against, so mSetPassword only counts together with a non-empty mAccount. I am assuming that a phone number by itself is enough to sign in, probably through a code sent to it; that should be checked against the login flow. The answers are computed on each call, so a change made through a setter such as setCanModifyAccount's neighbours for the bindings is reflected at once. I add no field, which matters because the proxy restores SelfInfo from JSON with Gson, and the stored data keeps its shape.

Tests should pin down a sole linked service with no phone and no password, which must be refused, and two linked services, where either may go. They should also cover an unlinked service with a phone present, an empty phone string, and a password with and without an account name. One more case should clear a binding through its setter and confirm that the remaining service can then no longer be unlinked.

@@ -82,12 +82,43 @@
             return mBindWeibo;
         }
 
+        /**
+         * True when WeChat is linked and the user can still sign in without it.
+         */
+        public boolean canUnbindWechat() {
+            return mBindWechat && (mBindQQ || mBindWeibo || hasOwnLogin());
+        }
+
+        /**
+         * True when QQ is linked and the user can still sign in without it.
+         */
+        public boolean canUnbindQQ() {
+            return mBindQQ && (mBindWechat || mBindWeibo || hasOwnLogin());
+        }
+
+        /**
+         * True when Weibo is linked and the user can still sign in without it.
+         */
+        public boolean canUnbindWeibo() {
+            return mBindWeibo && (mBindWechat || mBindQQ || hasOwnLogin());
+        }
+
         public void setCanModifyAccount(boolean canModifyAccount) {
             this.mCanModifyAccount = canModifyAccount;
         }
 
         public boolean getCanModifyAccount() {
             return mCanModifyAccount;
+        }
+
+        /**
+         * Whether the user can sign in without any linked service: by phone, or by account name
+         * once a password is set. Null and empty text both count as missing.
+         */
+        private boolean hasOwnLogin() {
+            boolean byPhone = mPhone != null && !mPhone.isEmpty();
+            boolean byPassword = mSetPassword && mAccount != null && !mAccount.isEmpty();
+            return byPhone || byPassword;
         }
 
         /**
